Saving a pickup contact only checks that the name and phone are not empty. A name of only spaces passes. A phone such as "12345", or one with stray spaces around it, is written back as it stands. When the group offers addresses, nothing ensures one is actually chosen, so whatever position the view reports is stored. Save should reject a malformed mobile number and keep surrounding spaces out of the stored name and phone. When there are addresses to pick from, it should require a chosen position that points at one of them.

Today `save` reads the name from the view and shows a toast if `TextUtils.isEmpty` says it is empty. Otherwise it reads the phone and applies the same emptiness test. If both pass, it writes name, phone and `view.getPosition()` into `selfGroupViewObj` and finishes with it under `RETURN`. Emptiness is the only rule. `TextUtils.isEmpty` is false for "   ", so a blank-looking name goes through. The phone is never checked for shape, and the position is copied as reported.

The address side has a clear anchor already. `data` is documented as holding the full address strings in list order, so a chosen position maps to the entry at that index. That gives me a concrete range to check the position against: from 0 up to, but not including, `data.size()`.

For the text fields I trim before checking and store the trimmed values. With the phone " 13800138000 ", today's code saves " 13800138000 " as is. After the change it saves "13800138000". With the name "   ", today's code saves three spaces. After the change it trims to "", `TextUtils.isEmpty` is true, and the existing "自提人名字不能为空" toast appears. I use a small null-safe trim helper, because `TextUtils.isEmpty` accepts null today and I don't want trimming to turn a null from the view into a crash.

For the phone format I add a compiled `Pattern` constant matching eleven digits that start with 1. This is the plain mobile-number shape the phone toasts already imply. The check runs only after the emptiness check, so an empty phone still gets its existing message. A malformed one gets a new "自提人手机号格式不正确" toast. For "12345", today's code saves "12345". After the change it shows that toast and writes nothing. I use `java.util.regex.Pattern` from the standard library, which needs a new import. I considered `Patterns.PHONE` from Android, but it accepts landline and international forms, which is looser than a pickup mobile number should be.

For the position, I read `view.getPosition()` once into a local. It is probably an int, since it is assigned straight to `selected` today. I validate it and store that same value, so the check and the stored value cannot disagree. The edge case is a group with no addresses. When `groupAddressEntityList` is null, `data` stays empty and today the save goes through with whatever position the view reports. Requiring a selection there would lock the user out of saving, so the check passes whenever `data` is empty. With two addresses and a position of -1, today's code stores -1. After the change the user sees "请选择自提地址" and nothing is written back. A position of 1 with two addresses passes unchanged.

I keep the nested if/else shape of the existing method rather than switching to early returns. That keeps the order of checks readable in the same style: name first, then phone emptiness, then phone format, then address. Only one toast ever shows. The doc comment above `save` currently says the name is checked before the phone and nothing is written until both are non-empty. That would become incomplete, so I rewrite it to list the full order, the trimming, the phone rule and the conditional address rule.

Callers notice three things. Stored name and phone values come back trimmed. Some inputs that used to finish the screen now show a toast instead. The position check can block a save it used to allow. The activity calls `presenter.save()` with no arguments and gets no return value, so nothing there has to change. The `SCHEMA` and `RETURN` keys and the fields written on `selfGroupViewObj` stay the same.

A test should pin down several cases:
- "   " as the name shows the empty-name toast.
- " 13800138000 " is saved trimmed.
- "12345" and "23800138000" are rejected with the format toast.
- An empty phone still shows the original empty-phone toast.
- With addresses present, positions -1 and `data.size()` are rejected while 0 is accepted.
- With no addresses, any position saves.

@@ -18,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelfEditAddressPresenter extends Presenter<ISelfEditAddressView> {
     public static final String SCHEMA = "self_group_view_obj";
     public static final String RETURN = "return_data";
+    /**
+     * An 11-digit mobile number starting with 1, checked after surrounding spaces are trimmed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private ISelfEditAddressView view;
 
     private SelfGroupViewObj selfGroupViewObj;
@@ -60,25 +65,46 @@
     }
 
     /**
-     * The name is checked before the phone, so only one toast shows at a time. Nothing is written
-     * back until both are non-empty.
+     * The name is checked first, then the phone, then the chosen address, so only one toast shows
+     * at a time. Name and phone are trimmed before checking, the phone must be an 11-digit mobile
+     * number starting with 1, and when the group has addresses the view's position must point at
+     * one of them. Nothing is written back until every check passes.
      */
     public void save() {
-        String name = view.getName();
+        String name = trim(view.getName());
         if (TextUtils.isEmpty(name)) {
             MyToast.show(getContext(), "自提人名字不能为空");
         } else {
-            String phone = view.getPhone();
+            String phone = trim(view.getPhone());
             if (TextUtils.isEmpty(phone)) {
                 MyToast.show(getContext(), "自提人手机号不能为空");
+            } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                MyToast.show(getContext(), "自提人手机号格式不正确");
             } else {
-                Intent intent = new Intent();
-                selfGroupViewObj.name = name;
-                selfGroupViewObj.phone = phone;
-                selfGroupViewObj.selected = view.getPosition();
-                intent.putExtra(RETURN, selfGroupViewObj);
-                view.finish(intent);
+                int position = view.getPosition();
+                if (!isPositionValid(position)) {
+                    MyToast.show(getContext(), "请选择自提地址");
+                } else {
+                    Intent intent = new Intent();
+                    selfGroupViewObj.name = name;
+                    selfGroupViewObj.phone = phone;
+                    selfGroupViewObj.selected = position;
+                    intent.putExtra(RETURN, selfGroupViewObj);
+                    view.finish(intent);
+                }
             }
         }
     }
+
+    /**
+     * A position is valid when it indexes into data; with no addresses there is nothing to choose,
+     * so any position is accepted.
+     */
+    private boolean isPositionValid(int position) {
+        return data.isEmpty() || (position >= 0 && position < data.size());
+    }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
 }
